On the mock data source screen, the tracking and armor piercer lists both stay in the layout even when they receive no options. An empty list should take up no room, and should reappear once it has options, so the screen shows only usable choices.

Today each observer in onViewCreated does one thing: it passes the received entries to its adapter through submitList. Nothing there touches the list views, so trackingMockOptions and armorPiercerMockOptions keep whatever visibility they already have, however many entries arrive. A list that receives nothing therefore still counts as a visible view, and any margin, padding, background or fixed height it has remains on screen with no option inside.

The observers are the right place to decide this, because they already receive every new value and stop with viewLifecycleOwner. I could write visibility expressions in the layout, but then the rule would sit apart from the submitList call that it depends on. Both lists need the same rule, so I put it in one small private extension on View. I choose GONE over INVISIBLE because an invisible view keeps its space, which is exactly what should go away.

If trackingEntries delivers an empty list, the adapter is empty and the list view's visibility is left alone today; with the change the view becomes GONE. If it then delivers three entries, the adapter receives them as before and the view returns to VISIBLE. The two lists are judged separately, so an empty tracking list does not hide the armor piercer list. The helper accepts null and treats it as empty. Until a LiveData delivers its first value, its list keeps the visibility set by the layout, since the observer has not run yet.

The class comment describes how the lists follow their LiveData, so it should mention the hiding too. I still have to check that the layout does not bind visibility on these two views, because the observers would compete with it. Any heading beside a list is probably a separate view and would stay. A test should pin down empty, then filled, then empty again for one list while the other keeps its entries and stays visible.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of data-source options, tracking and armor piercer, each with its own
  * DataSourceAdapter. Each adapter's contents follow the matching LiveData on
- * MockDataSourceViewModel, observed against the view lifecycle. The binding exists only from
- * onCreateView to onDestroyView. The FragmentNavigation overrides ask the host to show the toolbar
- * and nav icon and to hide bottom navigation.
+ * MockDataSourceViewModel, observed against the view lifecycle. A list is hidden while the entries
+ * it was last given are empty. The binding exists only from onCreateView to onDestroyView. The
+ * FragmentNavigation overrides ask the host to show the toolbar and nav icon and to hide bottom
+ * navigation.
  */
 package com.soltezo.app.ui.profile.dev
 
@@ -59,10 +60,21 @@
         binding.trackingMockOptions.adapter = trackingOptionsAdapter
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and it
         // avoids stacking observers when the view is recreated.
-        viewModel.trackingEntries.observe(viewLifecycleOwner) { trackingOptionsAdapter.submitList(it) }
+        viewModel.trackingEntries.observe(viewLifecycleOwner) {
+            trackingOptionsAdapter.submitList(it)
+            binding.trackingMockOptions.showOnlyWithEntries(it)
+        }
 
         val armorPiercerOptionsAdapter = DataSourceAdapter()
         binding.armorPiercerMockOptions.adapter = armorPiercerOptionsAdapter
-        viewModel.armorPiercerEntries.observe(viewLifecycleOwner) { armorPiercerOptionsAdapter.submitList(it) }
+        viewModel.armorPiercerEntries.observe(viewLifecycleOwner) {
+            armorPiercerOptionsAdapter.submitList(it)
+            binding.armorPiercerMockOptions.showOnlyWithEntries(it)
+        }
+    }
+
+    // GONE rather than INVISIBLE, so that an empty list takes up no room in the layout.
+    private fun View.showOnlyWithEntries(entries: List<*>?) {
+        visibility = if (entries.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
